Every time the topic list opens, it starts again at the first chapter. A reader who is working through the ten chapters has to look for the one they last opened, and nothing on the list shows where they stopped. The list should remember the chapter the reader last tapped and open with that chapter in view, including after the app restarts. A reader who has never tapped anything should still see the list from the top. Tapping a row must still switch to that chapter exactly as it does now.

Today `onCreateView` builds the two parallel arrays, attaches a `ChapterListAdapter` to `listView`, and installs a click listener. That listener does one thing: it hands the tapped `position` and `Constants.CHAPTER_CODE` to `MainActivity.FragmentSwitching`. The position is used once and then dropped. The view is rebuilt whenever the reader comes back to the list, and nothing from the last tap carries over. The list therefore always opens at index 0.

The missing piece is a little state that outlives both the view and the process: the index of the last chapter opened. A field on the fragment would not be enough. `MainActivity` probably keeps a single `TopicListFragment` instance, but that instance is gone after a process restart, and the aim is to resume reading across sessions. `savedInstanceState` has the same limit, since it only covers recreation within a session. `SharedPreferences` is the plain platform tool for this. It needs nothing beyond two framework imports, `android.content.Context` and `android.content.SharedPreferences`.

I give the preferences their own file name and key, held in private constants next to the `listView` field. The sibling fragments, `ChapterListFragment` and `SectionListFragment`, list different chapters. A shared key would let one list move the other to the wrong row. A single private helper, `getPreferences()`, returns `requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`, so the read path and the write path cannot drift apart. I use `requireContext()` instead of `getActivity()` because it throws rather than returning null when the fragment is not attached. Both the read and the write happen while the fragment is attached: in `onCreateView` and in a click on its own list.

On the write side, the listener stores `position` with `apply()` before calling `FragmentSwitching`. The write is asynchronous, so the fragment switch is not held up by disk I/O. Writing first means the value is recorded even if the switch takes the fragment off screen straight away. The call to `FragmentSwitching` keeps the same arguments, so `MainActivity` sees exactly what it sees now.

On the read side, right after `setAdapter`, I read the stored int with `ListView.INVALID_POSITION` as the default. I call `setSelection` only when the value is at least 0 and below `listTitles.length`. The bounds check matters because the stored value lives longer than this code. If the arrays ever shrink, or the file holds something unexpected, an out-of-range index is ignored and the list opens at the top as before. I use `setSelection` instead of a checked-item highlight. It scrolls the chosen row to the top of the list without relying on the adapter's row layout having an activated state. That layout sits in `ChapterListAdapter`, and I would rather not assume anything about it.

Two examples. A reader on a fresh install has no stored value, so the read returns -1. The condition fails, no selection is made, and the list opens at index 0 as it does today. A reader who last tapped the fourth row has 3 stored. Today the list opens at index 0. With the change, `setSelection(3)` brings "চতুঃষষ্টিতম অধ্যায়" to the top, with its subtitle beside it. A stored 12 fails the `< listTitles.length` test (10), so it is ignored.

Nothing about the public surface changes. `listView` stays a public field holding the same ListView. `ItemClickDispatcher` casts to `TopicListFragment` and probably reaches that field, so it keeps working. The comment about the returned view still holds. The only new persisted data is a private preference file that no server or saved format depends on.

A test should cover three cases. First, with no stored value the first visible position is 0. Second, after a click on row 5 a recreated view starts at row 5, and `FragmentSwitching` still receives 5 and `Constants.CHAPTER_CODE`. Third, a stored value of 10 or of -1 leaves the list at the top.

@@ -6,6 +6,8 @@
  */
 package app.chapter.list;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,11 @@
 public class TopicListFragment extends androidx.fragment.app.Fragment {
 
     public ListView listView;
+
+    // Private preference file and key that remember the last chapter the reader opened from this
+    // list, so the list can reopen with that chapter in view.
+    private static final String PREFS_NAME = "topic_list_prefs";
+    private static final String KEY_LAST_POSITION = "last_topic_position";
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,8 +64,16 @@
                 listTitles, listSubTitles);
         listView.setAdapter(adapter);
 
-        // Set click listener for list items
+        // Bring the last opened chapter back into view. A missing or out-of-range stored position
+        // leaves the list at the top, as on a first visit.
+        int lastPosition = getPreferences().getInt(KEY_LAST_POSITION, ListView.INVALID_POSITION);
+        if (lastPosition >= 0 && lastPosition < listTitles.length) {
+            listView.setSelection(lastPosition);
+        }
+
+        // Set click listener for list items; the tapped position is remembered before switching.
         listView.setOnItemClickListener((parent, view1, position, id) -> {
+            getPreferences().edit().putInt(KEY_LAST_POSITION, position).apply();
             ((MainActivity) getActivity()).FragmentSwitching(position, Constants.CHAPTER_CODE);
         });
 
@@ -66,4 +81,11 @@
         // reference into it.
         return view;
     }
+
+    /**
+     * Returns the private preferences in which this list keeps the reader's last opened chapter.
+     */
+    private SharedPreferences getPreferences() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
